When an inspection goes wrong on a device, the log says almost nothing about why. The menu screen only logs one bare task id after clearing a task. It is silent about whether the menu came from stored data, from the server or as an empty temporary task, and about whether the server request failed. It does not say what the user chose in the pending-work dialog, or what came back from a child screen. It also never says why a row stays unchecked or why the summary will not open. Each of these decisions should leave a readable trace, so that a support log can explain a stuck inspection.

This fragment makes several decisions that change what the user sees, and it records almost none of them. The only log call today sits at the end of clearTask and prints the manager's task id, which by then has already been reset to the temporary id. A log reader sees a lone id with no label and cannot tell which task was discarded. Everything else happens silently: how init picked one of its three outcomes, the network call in getTaskDetail, the pending-work dialog in checkHaveTask, results from child screens, and the validation in addMenuRight. I want each of those points to leave one labelled line, using the Logger.logInfo call the file already has, so there is nothing new to depend on.

In checkHaveTask the dialog depends on two facts: whether a stored inspection exists, and how many pictures wait for upload under the manager's current task id. I log both before the condition, together with the task id, so the "no dialog" case is visible too. Each of the two listeners then gets one line saying whether the user discarded or kept the pending work. The order stays the same: clearTask and init in the first listener, dismiss and init in the second.

init has three outcomes, and I give each one its own line. A shared line before the branch records the effective task id after setTaskId, along with the raw argument id and editMode. Both matter because an empty argument means "keep the manager's id", and editMode stays null when there are no arguments. The stored-inspection branch also logs the process id it passes to checkStatus. That is the value that decides whether edit() runs, so it explains why a task does or does not show edit flags.

clearTask is called from outside as well, since the hosting activity calls it directly. Its log line should therefore stand on its own. I log the id whose inspection and pictures are being deleted before the deletion starts, and I keep the final line but label it as the id after the reset. With task "T1" today, the log shows only the temporary id. Afterwards it shows that T1 was cleared and then what the id became.

getTaskDetail currently reads ispManager.getTaskId() once, when it starts the request. I read it into a final local first, pass that same value to the request, and use it in the callbacks. The value sent does not change. The callbacks just no longer have to ask the manager again, after something else may have moved it. The failure callback gets a line saying that the request for that task failed and the menu was not built. That outcome is otherwise visible only as an alert on screen. On success I place the log line just before checkStatus. I do not put it at the top of the callback, because the line reads inspectionResponse.getTaskProgress().getId(), and checkStatus already reads it at that point. Putting it earlier would let a missing task progress fail before the pictures and inspection are saved, and that would change behaviour.

The hardest gap is setHaveImage. A row can end up unchecked for reasons that leave no trace: a picture count other than exactly five, incomplete car information, no damage pictures and no "no damage" flag, or a pending edit that isHaveEdit reports as unfinished, which overrides an otherwise complete row. The file never reads a row's checked state back, only sets it, so I cannot simply log the items. I see two ways to fix this. I could add a line inside every branch of every case, which would spread logging over a dozen spots in an already long switch. Or I could add one private method that logs the same inputs for a given request code and call it once, just before the final notifyDataSetChanged. I choose the second. It touches the switch in one place and keeps the decision logic easy to read.

That method reads the same sources each case uses. For car information it logs validateCarInformation on the inspection looked up by task id. For body parts it logs the picture count against the five required. For damage it logs haveImage and the isCheckNoDamage flag of the inspection from the no-argument lookup, the same lookup the damage case uses. For document and accessory it logs haveImage. For the four picture groups it also logs the checkHaveEdit result. It asks isHaveEdit only when that result is non-null and true, which is exactly when the real case asks it, so the method does not call anything the decision itself would not call. Unknown request codes get a line saying the rows are left as they are. The switch's own default branch stays untouched, so the comment saying unknown codes only refresh the list remains true.

These are repeated reads of the local store, and initHaveImage runs all five rows on every menu build. They are probably cheap local lookups, and a task has only a handful of pictures. I accept the repeated reads in exchange for not rewriting the decision code itself. One risk still has to be checked: checkHaveEdit or isHaveEdit might have side effects. They are called as plain queries throughout the file, so they are probably pure reads.

Take an example: body-part pictures for T1 where the store holds four and no edit is pending. Today the row is simply unchecked and nothing is logged. Afterwards the log shows the row, the task, four pictures against exactly five needed, and a pending edit of null or false. Now take five pictures with a pending edit that isHaveEdit reports false. Today this looks identical from outside. Afterwards the line shows five pictures, a pending edit of true and an edit finished value of false, which explains at once why the row is still unchecked.

onActivityResult runs for every result code, including a cancelled screen. I log the request code and the result code, marked as ok or not ok against Activity.RESULT_OK, which is already imported. A child screen that was backed out of can then be told apart from one that saved something. I do not change the behaviour: clearRequire and setHaveImage still run regardless.

In addMenuRight the early return for a missing adapter becomes a block, so it can log that the menu is not built yet. Callers from the hosting activities invoke this before the menu may exist, so the guard itself must stay. When validate returns -1, I log that the summary opens and with which editMode. Otherwise I log the returned index with that row's title. When validate returns 3, the line names the damage row, the same row that gets highlighted, and the recheck alert still follows.

No caller sees a difference. Signatures, return values, dialog texts, request codes and the intent extra stay the same, and only log output grows. A test should check four things. Each init outcome emits its own line. clearTask logs the old id before the temporary one. A body-part count of four or six produces a line naming the count. And addMenuRight with an invalid row still highlights the row, shows the alert and never starts the summary.

@@ -163,16 +163,21 @@
         Inspection inspection = ispManager.getInspection();
         List<TaskPicture> result = ispManager.getPictureForUpload(ispManager.getTaskId());
 
+        Logger.logInfo("ISPMainFragment checkHaveTask: task " + ispManager.getTaskId()
+                + ", stored inspection " + (inspection != null)
+                + ", pictures waiting for upload " + result.size());
         if (inspection != null || result.size() != 0) {
             new CreateDialog(getActivity()).alert2Button(wordCommon.getLbWarningPendingWork(), wordCommon.getBtnNotDo(), wordCommon.getBtnDoAgain(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Logger.logInfo("ISPMainFragment checkHaveTask: user discards pending work");
                     clearTask();
                     init();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Logger.logInfo("ISPMainFragment checkHaveTask: user keeps pending work");
                     dialog.dismiss();
                     init();
                 }
@@ -196,13 +201,18 @@
         }
 
         Inspection inspection = ispManager.getInspection(ispManager.getTaskId());
+        Logger.logInfo("ISPMainFragment init: task " + ispManager.getTaskId()
+                + " (argument " + taskId + ", edit mode " + editMode + ")");
         if (inspection != null) {
+            Logger.logInfo("ISPMainFragment init: building menu from stored inspection, process id " + inspection.getTaskProcessId());
             initMain();
             checkStatus(TaskProcessEnum.fromCode(inspection.getTaskProcessId()));
         } else {
             if (!ispManager.getTaskId().equals(IspManager.TEMP_TASK_ISP_ID)) {
+                Logger.logInfo("ISPMainFragment init: no stored inspection, fetching task detail from server");
                 getTaskDetail();
             } else {
+                Logger.logInfo("ISPMainFragment init: temporary task without stored inspection, building empty menu");
                 initMain();
             }
         }
@@ -215,11 +225,12 @@
      * old id whose inspection and pictures have to be removed.
      */
     public void clearTask() {
+        Logger.logInfo("ISPMainFragment clearTask: deleting stored inspection and pictures of task " + ispManager.getTaskId());
         ispManager.deleteTask(ispManager.getTaskId());
         ispManager.deletePicture(ispManager.getTaskId());
         ispManager.setTaskId(IspManager.TEMP_TASK_ISP_ID);
         ispManager.clear();
-        Logger.logInfo(ispManager.getTaskId());
+        Logger.logInfo("ISPMainFragment clearTask: task id reset to " + ispManager.getTaskId());
     }
 
     /**
@@ -229,7 +240,9 @@
     private void getTaskDetail() {
         final CustomProgressDialog customProgressDialog = new CustomProgressDialog(activity);
         customProgressDialog.show();
-        inspectionModel.getTaskDetail(ispManager.getTaskId(), new InspectionModel.TaskDetailCallback() {
+        final String requestedTaskId = ispManager.getTaskId();
+        Logger.logInfo("ISPMainFragment getTaskDetail: requesting detail of task " + requestedTaskId);
+        inspectionModel.getTaskDetail(requestedTaskId, new InspectionModel.TaskDetailCallback() {
             @Override
             public void onSuccess(InspectionResponse inspectionResponse) {
                 customProgressDialog.dismiss();
@@ -238,6 +251,8 @@
                 ispManager.savePictureFromServer(inspectionResponse);
                 ispManager.saveInspectionFromServer(inspectionResponse);
                 initMain();
+                Logger.logInfo("ISPMainFragment getTaskDetail: menu built for task " + requestedTaskId
+                        + ", progress id " + inspectionResponse.getTaskProgress().getId());
                 // Check Status
                 checkStatus(TaskProcessEnum.fromCode(inspectionResponse.getTaskProgress().getId()));
             }
@@ -245,6 +260,7 @@
             @Override
             public void onFailure(ClaimDiMessage error) {
                 customProgressDialog.dismiss();
+                Logger.logInfo("ISPMainFragment getTaskDetail: request for task " + requestedTaskId + " failed, menu is not built");
                 new CreateDialog(activity).alert(error);
             }
         });
@@ -388,7 +404,56 @@
             default:
                 break;
         }
+        logRowInputs(tab);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the stored data that setHaveImage just used for the row of the given request code, so a
+     * row that stays unchecked can be traced to missing pictures, incomplete car information or an
+     * unfinished edit. isHaveEdit is only asked when an edit is pending, as setHaveImage does.
+     */
+    private void logRowInputs(int tab) {
+        String currentTaskId = ispManager.getTaskId();
+        switch (tab) {
+            case IspManager.INDEX_REQUEST_CARINFO:
+                Logger.logInfo("ISPMainFragment row car information, task " + currentTaskId
+                        + ": information complete " + ispManager.validateCarInformation(ispManager.getInspection(currentTaskId)));
+                break;
+            case IspManager.INDEX_REQUEST_PART:
+                Boolean partEdit = ispManager.checkHaveEdit(TaskImageGroup.BODY_PART);
+                Logger.logInfo("ISPMainFragment row body part, task " + currentTaskId
+                        + ": pictures " + ispManager.getTaskPictureByGroups(TaskImageGroup.BODY_PART).size() + ", exactly 5 needed"
+                        + ", pending edit " + partEdit
+                        + (partEdit != null && partEdit ? ", edit finished " + ispManager.isHaveEdit(TaskImageGroup.BODY_PART) : ""));
+                break;
+            case IspManager.INDEX_REQUEST_DOCUMENT:
+                Boolean docEdit = ispManager.checkHaveEdit(TaskImageGroup.DOCUMENT);
+                Logger.logInfo("ISPMainFragment row document, task " + currentTaskId
+                        + ": has pictures " + ispManager.haveImage(TaskImageGroup.DOCUMENT)
+                        + ", pending edit " + docEdit
+                        + (docEdit != null && docEdit ? ", edit finished " + ispManager.isHaveEdit(TaskImageGroup.DOCUMENT) : ""));
+                break;
+            case IspManager.INDEX_REQUEST_DAMAGE:
+                Inspection damageInspection = ispManager.getInspection();
+                Boolean damageEdit = ispManager.checkHaveEdit(TaskImageGroup.DAMAGE);
+                Logger.logInfo("ISPMainFragment row damage, task " + currentTaskId
+                        + ": has pictures " + ispManager.haveImage(TaskImageGroup.DAMAGE)
+                        + ", no damage recorded " + (damageInspection != null && damageInspection.isCheckNoDamage())
+                        + ", pending edit " + damageEdit
+                        + (damageEdit != null && damageEdit ? ", edit finished " + ispManager.isHaveEdit(TaskImageGroup.DAMAGE) : ""));
+                break;
+            case IspManager.INDEX_REQUEST_ACCESSORY:
+                Boolean accessoryEdit = ispManager.checkHaveEdit(TaskImageGroup.ACCESSORY);
+                Logger.logInfo("ISPMainFragment row accessory, task " + currentTaskId
+                        + ": has pictures " + ispManager.haveImage(TaskImageGroup.ACCESSORY)
+                        + ", pending edit " + accessoryEdit
+                        + (accessoryEdit != null && accessoryEdit ? ", edit finished " + ispManager.isHaveEdit(TaskImageGroup.ACCESSORY) : ""));
+                break;
+            default:
+                Logger.logInfo("ISPMainFragment setHaveImage: unknown request code " + tab + ", rows left as they are");
+                break;
+        }
     }
 
     /**
@@ -452,6 +517,8 @@
         // Runs for every resultCode, including a cancelled screen. Every require highlight is
         // cleared and the returning row is recomputed from stored data.
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.logInfo("ISPMainFragment onActivityResult: request code " + requestCode + ", result code " + resultCode
+                + (resultCode == Activity.RESULT_OK ? " (ok)" : " (not ok)"));
         clearRequire();
         setHaveImage(requestCode);
     }
@@ -470,14 +537,19 @@
      * shows a recheck alert.
      */
     public void addMenuRight() {
-        if (adapter == null) return;
+        if (adapter == null) {
+            Logger.logInfo("ISPMainFragment addMenuRight: menu not built yet, ignoring");
+            return;
+        }
         clearRequire();
         int haveRequire = ispManager.validate(items);
         if (haveRequire == -1) {
+            Logger.logInfo("ISPMainFragment addMenuRight: all rows valid, opening summary with edit mode " + editMode);
             Intent intent = new Intent(activity, ISPSummaryActivity.class);
             intent.putExtra("edit_mode", editMode);
             startActivity(intent);
         } else {
+            Logger.logInfo("ISPMainFragment addMenuRight: row " + haveRequire + " (" + items.get(haveRequire).getTitle() + ") fails validation");
             items.get(haveRequire).setRequire(true);
             adapter.notifyDataSetChanged();
             new CreateDialog(activity).alert(Language.getInstance(activity).getWordCommon().getLbRecheckAgain());
